The periodic storage check in the monitor is hard to read and change. The whole run sits inside the scheduling call, walks the storage map through untyped collections with casts, and builds its status line through an uneven mix of direct getters, forwarding helpers and manual boxing. Please simplify it so that scheduling, going over the storages, and handling one storage can each be read separately, with no casts. Timing, order, skip rules and log texts must stay the same, and the existing public static methods must remain callable by other code.

The start method currently does two jobs at once. It decides whether this is the first call and registers a repeating task, and it also contains everything that task does: the executor check, the strategy lookup, the walk over the map, the status report, the trim and the second report. The two constants and the time unit that belong to the scheduling call end up about forty lines below the place where that call opens, so the schedule and the work are hard to take in separately.

The walk itself is the clumsiest part. The map is declared as `Map<TrackerPriority, TrackerDataStorage>`, so the compiler already knows both types. That knowledge is then thrown away, because `getKeySet` takes a raw `Map` and returns a raw `Set`, and `getMapValue` returns `Object`. The loop therefore needs a raw `Iterator`, a cast on every key and another cast on every value. None of those casts carries information that the declaration lacks.

The status line has a similar problem. One argument goes through `boxLong`, two through `Long.valueOf` around a forwarding helper, one through `Integer.valueOf` around a direct getter, one through `boxInt` around two nested helpers, and the last through `Long.valueOf` around a getter. `String.format` takes variable arguments and boxes primitives by itself, so all of that wrapping is noise. It also hides whether the eight arguments line up with the eight placeholders, which is the one thing a reader has to verify there.

I split the work along the lines its steps already suggest. `startMonitor` keeps only the first-call test and the scheduling. A private `checkStorages` is one run: it applies the executor check, finds the persistence strategy and goes over the map. A private `checkStorage` handles a single storage: report, trim, and report again if something was trimmed. The scheduled task becomes a reference to `checkStorages` on the same instance, so it still reads the same executor field on every run.

For the casts, I give `getKeySet` and `getMapValue` type parameters rather than casting somewhere else. With `<K> Set<K> getKeySet(Map<K, ?> map)` and `<V> V getMapValue(Map<?, V> map, Object key)`, the typed map yields `TrackerPriority` keys and `TrackerDataStorage` values directly, and an ordinary for loop does the rest. The cause of the casts is the raw signatures, so that is where the repair belongs.

The obvious alternative is to iterate over `entrySet()` and skip these helpers altogether. It would be slightly shorter, but today the value is looked up by key at the moment the loop reaches it. Some concurrent maps hand out entries that hold a value read earlier, and I do not know which map implementation the strategy returns. Keeping the lookup by key means I do not need to answer that question for a change that is meant to alter nothing.

Another option is to delete the one-line forwarding methods outright. They are public and static, so other code may call them, and deleting them is a separate decision that needs a search for callers first. I leave every one of them in place, even where the monitor itself no longer needs them. The two that gain type parameters keep their names, and their erased signatures still return `Set` and `Object`, so compiled callers still link and callers holding raw maps still compile.

Take a map with three entries in iteration order: a null key with some storage, a key A with a null value, and a key B with storage S. Under the present lines the null key hits the first `continue`, A is looked up and hits the second one, and only B reaches the report and the trim. Under the new loop the null key is still skipped before any lookup, A yields null and fails the `storage != null` test, and B goes to `checkStorage`. The result is one report and one trim attempt either way.

For the status line, suppose S has an actual file size of 2048, a total file size of 4096, a memory count of 3, 5 items in the accumulation zone, 7 in the normal zone and a current count of 15. Today these become boxed objects by four different routes and print as 2048, 4096, 3, 5, 7 and 15. Passed directly, they are boxed by the compiler and print identically under `%s`. The priority and file name still come first, and the getters still run in the same order.

The trim decision also keeps its meaning. At present a local `result` is true only when the strategy is non-null and `trim` returns true, and it is tested once on the next line. Putting that condition straight into the `if` drops a name without changing the short circuit. With no strategy configured, a storage gets one report and nothing else. When `trim` returns true, the trim message and a second report follow. I keep fetching the strategy for each storage, since moving that lookup out of the loop would change when a newly configured strategy takes effect.

Failure behaviour deserves care, because a thrown exception stops a fixed-rate task from ever running again, as the comment above the scheduling call says. Catching exceptions per storage would be tempting now that there is a method for one storage, but it would be a change in behaviour and not a simplification. An exception from a getter or from `trim` still passes through `checkStorage` and `checkStorages` to the executor, so that comment stays accurate where it stands.

One comment does need adjusting. The status method says that its caller filters out null storages. After the split its direct caller is `checkStorage`, while the filtering happens one level further up, so the comment should name `checkStorages`. The notes about the executor check, the late strategy lookup and the missing trim strategy move along with the code they describe. The note about a raw iterator loses its subject and goes away.

In the start method, the local boolean shares its name with the method that computes it, which reads awkwardly and serves only the next line. Testing the call directly is enough. As far as I know, `Trackers` constructs the monitor with its executor and calls `startMonitor()` on it straight away; neither the constructor nor that method changes its signature, so that line keeps working as it does now.

A test should pin down the behaviour and not the structure. With a scheduler that captures the submitted task, I would assert that two calls to `startMonitor` register one task with the same delay, interval and unit. Running the captured task against the three-entry map above should reach only S, with one report when `trim` returns false and two when it returns true. Comparing the full status text for the example numbers would guard the argument order, which is the easiest thing to get wrong here.

@@ -48,52 +48,11 @@
     public void startMonitor() {
         // Only the first call sees false and schedules the task; later calls return without adding
         // a second repeating task.
-        boolean compareAndSetFlag = compareAndSetFlag(mWorkingFlag, false, true);
-        if (compareAndSetFlag) {
+        if (compareAndSetFlag(mWorkingFlag, false, true)) {
             // Per the ScheduledExecutorService contract, if one run throws, every later run is
             // suppressed. An exception from storage access or trimming therefore ends monitoring
             // for good.
-            scheduleRepeating(mScheduledExecutorService, () -> {
-                // Skips the work when the executor is shutting down or already terminated, so a
-                // run that is already queued does no storage access.
-                if (isExecutorShutdown(mScheduledExecutorService) || isExecutorTerminated(mScheduledExecutorService)) {
-                    return;
-                }
-
-                // The strategy is looked up on every run, so one configured after start is picked
-                // up later; while it is null the whole run is skipped.
-                TrackerDataPersistenceStrategy persistenceStrategy = getPersistenceStrategy(getTrackers());
-                if (persistenceStrategy == null) {
-                    return;
-                }
-                Map<TrackerPriority, TrackerDataStorage> storageMap = persistenceStrategy.getAllTrackerDataStorages();
-                // Raw key iterator over the live key set, so each key is cast to TrackerPriority
-                // below.
-                Iterator iterator = getIterator(getKeySet(storageMap));
-                while (hasNextItem(iterator)) {
-                    TrackerPriority key = (TrackerPriority) iterator.next();
-                    if (key == null) {
-                        continue;
-                    }
-                    TrackerDataStorage storage = (TrackerDataStorage) getMapValue(storageMap, key);
-                    if (storage == null) {
-                        continue;
-                    }
-                    // 上报状态
-                    reportStorageState(key, storage);
-                    // 裁剪
-                    TrackerDataStorageTrimStrategy trimStrategy = getTrackers().getTrackerDataStorageTrimStrategy();
-                    // A missing trim strategy counts as no trim. Only a true result from trim
-                    // triggers the log line and the second report, which shows the sizes after
-                    // trimming.
-                    boolean result = (trimStrategy != null && trimStrategy.trim(storage));
-                    if (result) {
-                        logInfo(formatMessage("StorageMonitor: file=%s 已进行文件裁剪", new Object[]{storage.getActualFileName()}));
-                        // 裁剪成功后再上报一次
-                        reportStorageState(key, storage);
-                    }
-                }
-            }, DEFAULT_MONITOR_FIRST_DELAY_MINUTE, DEFAULT_MONITOR_INTERVAL_MINUTE, TimeUnit.MINUTES);
+            scheduleRepeating(mScheduledExecutorService, this::checkStorages, DEFAULT_MONITOR_FIRST_DELAY_MINUTE, DEFAULT_MONITOR_INTERVAL_MINUTE, TimeUnit.MINUTES);
         }
     }
 
@@ -103,6 +62,54 @@
 
     public static void logInfo(String string) {
         TrackerLogger.i(string);
+    }
+
+    /**
+     * 执行一次检查, 遍历所有存储实例并逐个处理.
+     */
+    private void checkStorages() {
+        // Skips the work when the executor is shutting down or already terminated, so a run that
+        // is already queued does no storage access.
+        if (isExecutorShutdown(mScheduledExecutorService) || isExecutorTerminated(mScheduledExecutorService)) {
+            return;
+        }
+
+        // The strategy is looked up on every run, so one configured after start is picked up
+        // later; while it is null the whole run is skipped.
+        TrackerDataPersistenceStrategy persistenceStrategy = getPersistenceStrategy(getTrackers());
+        if (persistenceStrategy == null) {
+            return;
+        }
+        Map<TrackerPriority, TrackerDataStorage> storageMap = persistenceStrategy.getAllTrackerDataStorages();
+        for (TrackerPriority key : getKeySet(storageMap)) {
+            if (key == null) {
+                continue;
+            }
+            TrackerDataStorage storage = getMapValue(storageMap, key);
+            if (storage != null) {
+                checkStorage(key, storage);
+            }
+        }
+    }
+
+    /**
+     * 上报单个存储实例的状态, 并按裁剪策略进行裁剪.
+     *
+     * @param priority 优先级
+     * @param storage  存储实例
+     */
+    private void checkStorage(TrackerPriority priority, TrackerDataStorage storage) {
+        // 上报状态
+        reportStorageState(priority, storage);
+        // 裁剪
+        TrackerDataStorageTrimStrategy trimStrategy = getTrackers().getTrackerDataStorageTrimStrategy();
+        // A missing trim strategy counts as no trim. Only a true result from trim triggers the log
+        // line and the second report, which shows the sizes after trimming.
+        if (trimStrategy != null && trimStrategy.trim(storage)) {
+            TrackerLogger.i(String.format("StorageMonitor: file=%s 已进行文件裁剪", storage.getActualFileName()));
+            // 裁剪成功后再上报一次
+            reportStorageState(priority, storage);
+        }
     }
 
     /**
@@ -113,9 +120,16 @@
      */
     private void reportStorageState(TrackerPriority priority, TrackerDataStorage storage) {
         // A null priority is logged as an empty string, but storage must be non-null because its
-        // getters are called directly. The caller filters null storages out first.
-        String message = String.format("StorageMonitor: priority=%s file=%s, actualFileSize=%s, fileSize=%s, memCount=%s, accumulatedCount[待发送]=%s, normalCount[待发送]=%s, totalCount[待发送]=%s", priority == null ? "" : priority.name(), getActualFileName(storage), boxLong(storage.getActualFileSize()), Long.valueOf(getTotalFileSize(storage)), Long.valueOf(getMemoryCount(storage)), Integer.valueOf(storage.getAccumulationZone().count()), boxInt(getChunkCount(getNormalStorageZone(storage))), Long.valueOf(storage.getCurrentCount()));
-        TrackerLogger.i(message);
+        // getters are called directly. checkStorages filters null storages out first.
+        TrackerLogger.i(String.format("StorageMonitor: priority=%s file=%s, actualFileSize=%s, fileSize=%s, memCount=%s, accumulatedCount[待发送]=%s, normalCount[待发送]=%s, totalCount[待发送]=%s",
+                priority == null ? "" : priority.name(),
+                storage.getActualFileName(),
+                storage.getActualFileSize(),
+                storage.getTotalFileSize(),
+                storage.getMemoryCount(),
+                storage.getAccumulationZone().count(),
+                storage.getNormalStorageZone().count(),
+                storage.getCurrentCount()));
     }
 
     public static long getMemoryCount(TrackerDataStorage storage) {
@@ -154,11 +168,11 @@
         return set.iterator();
     }
 
-    public static Object getMapValue(Map map, Object key) {
+    public static <V> V getMapValue(Map<?, V> map, Object key) {
         return map.get(key);
     }
 
-    public static Set getKeySet(Map map) {
+    public static <K> Set<K> getKeySet(Map<K, ?> map) {
         return map.keySet();
     }
 
